The helpers in RetireUtils are harder to read than what they compute. The two month helpers glue text pieces together and parse them back into a number, with a separate branch for each zero-padding case. The money padding splits a string only to rejoin it, and several yes/no checks spell out true and false in nested branches. Please make these say plainly what they calculate, since the retirement screens depend on them. Method names and signatures stay, as do the results for every real month, money string and permission value. Only malformed year-month input may come out differently.

The month helpers are the worst offenders, so I start there. add14Month and add1Month both cut a year and a month out of a yyyyMM string, and then choose between three branches. Each branch builds a new string from the year, sometimes a literal zero, and the shifted month, and feeds it to Integer.parseInt. Nothing about the calculation needs text. The strings exist only to put two numbers side by side in decimal, which is a multiplication by 100 and an addition.

The cause of the branching is that one condition carries two separate concerns. One is whether the month rolls into a later year; the other is whether the resulting month has one digit and needs a padding zero. In add14Month that gives cut-offs at 8 and 11, in add1Month at 9 and 12, and the subtracted constants are 10 and 11. A reader has to re-derive each of those numbers to trust them, and the two methods share no code although they differ only in how many months they add.

I would put the shared arithmetic in one private helper that takes the string and the number of months. It turns the date into a running count of months, year times 12 plus month minus 1, adds the count, and converts back by dividing by 12 and taking the remainder. The carry then comes out of the division, and the padding zero comes out of multiplying the year by 100. Each public method shrinks to a single call with 14 or 1, and the existing comments with their sample values remain true beside it.

Two inputs show that the values hold. For 202311 and fourteen months, the present code takes the last branch, joins 2025, a zero and 1, and parses 202501. The new arithmetic gives 2023 times 12 plus 10 plus 14, which is 24300; divided by 12 that is 2025 with remainder 0, hence 202501 again. For 202309 and one month, the present code joins 2023 and 10 without a padding zero. The new count is 24285, which is 2023 with remainder 9, so the answer is 202310 as before.

I did consider keeping the three branches and only swapping the concatenation for arithmetic. That would remove the parsing but leave the odd thresholds in place, and once the padding no longer matters, two of the three branches become the same expression anyway. A calendar class from the standard library would also do the job, but it brings its own lenient or strict parsing rules and an extra object for what is one line of integer work. SimpleDateFormat in particular would change which bad inputs throw, which I do not want to take on here.

There is one difference I should be open about, and it concerns input that is not a date. If the month field is 20 or more, add14Month today puts a zero in front of a two-digit number, so 202320 yields the seven-digit 2025010, while the new form yields 202510. add1Month does the same from 21 upwards. A minus sign among the first six characters can also lead to another number, or to a number where the glued string fails to parse today. Neither old result means anything as a year and month, and the comment already says the input should be six digits. Month fields 00 and 13 happen to agree in both forms.

The failures that comment describes stay where they are. The helper still calls substring(0,4) and substring(4,6) and parses both pieces first, so a short string still throws StringIndexOutOfBoundsException and letters still throw NumberFormatException. Since the comment about this describes the parsing, it should move into the helper along with the parsing and not linger in add14Month, where there would be nothing left for it to explain.

addZero has the same habit in another form. For a value with a decimal point it copies the string, takes the part before the first point, takes the part after it, perhaps appends a zero, and joins everything again. The only case in which the result differs from the input is exactly one character after the first point. Finding the point once with indexOf is enough: with no point, append .00; with a length exactly two greater than the point's index, append a zero; otherwise return the value as it is.

Taking 12.5, the present code splits it into 12 and 5, pads the 5 to 50 and rebuilds 12.50. In the new form the point is at index 2 and the length is 4, so the difference is 2 and a zero is appended, giving the same 12.50. With 12.345 the difference is 4 and the string comes back untouched, which matches today. A trailing point as in 12. also stays as it is in both forms, since nothing follows the point. I would not start rounding or trimming longer fractions; that would change the amounts on screen, and RetireManagerActivity writes these strings back into its payment records.

Null deserves a word because the comment mentions it. Today a null amount gets past the empty check and fails on contains. It will still get past that check and still throw a NullPointerException, only on indexOf, so the comment has to name that call instead. Adding a null guard would be a behaviour change of its own and does not belong with a readability clean-up.

The remaining three are yes/no checks. judgeSubmit nests two ifs to return true when the permission value is 3 and the head status is null, empty or 2; that is one conjunction with a parenthesised alternative. isLX and isTxdbUser each wrap a condition in an if only to return true or false. For isTxdbUser the negation needs care: not 2 and not 3, so a null permission still yields true, as its comment promises. In judgeSubmit the backStatus parameter is still unused, but the callers pass two arguments, so the signature has to stay.

Tests should pin the month boundaries on both sides: 202307, 202308, 202310, 202311 and 202312 for fourteen months, and 202308, 202309, 202311 and 202312 for one. For isLX, a pair crossing the year end such as 195012 and 195101 should give true, and equal months should give false. For addZero I would check empty, 12, 12., 12.5, 12.50 and 12.345. The permission checks need the values 2, 3, something else and null, with judgeSubmit also run against a null, an empty, a 2 and a different head status.

@@ -18,15 +18,8 @@
      * "2"; every other combination returns false.
      */
     public static boolean judgeSubmit(String headStatus,String backStatus){
-        if ("3".equals(UserInfo.getYhqx())){
-            if("".equals(headStatus) ||headStatus == null || "2".equals(headStatus)){
-                return true;
-            }else {
-                return false;
-            }
-        }else {
-            return false;
-        }
+        return "3".equals(UserInfo.getYhqx())
+                && (headStatus == null || "".equals(headStatus) || "2".equals(headStatus));
     }
 
     /**
@@ -35,21 +28,9 @@
      * @return
      */
     public static int add14Month(String yearMonth){
-        int time = 0;
-        // Expects at least six leading digits, year then month; shorter input throws
-        // StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
-        int year = Integer.parseInt(yearMonth.substring(0,4));
-        int month = Integer.parseInt(yearMonth.substring(4,6));
         // Adds one year and two months, carrying into a second year from month 11: 202305 gives
         // 202407, 202309 gives 202411, 202311 gives 202501.
-        if (month<11 && month>=8){
-            time = Integer.parseInt(""+(year+1)+"" + (month +2));
-        }else if( month <8 ){
-            time = Integer.parseInt("" + (year+1) + "0" +(month+2));
-        }else if(month >= 11){
-            time = Integer.parseInt("" + (year+2) + "0" + (month-10));
-        }
-        return time;
+        return addMonths(yearMonth, 14);
     }
 
     /**
@@ -58,19 +39,25 @@
      * @return
      */
     public static int add1Month(String yearMonth){
-        int time = 0;
+        // Same scheme for one month: 202305 gives 202306, 202309 gives 202310, 202312 gives
+        // 202401.
+        return addMonths(yearMonth, 1);
+    }
+
+    /**
+     * 延长指定月数
+     * @param yearMonth
+     * @param count
+     * @return
+     */
+    private static int addMonths(String yearMonth, int count){
+        // Expects at least six leading digits, year then month; shorter input throws
+        // StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
         int year = Integer.parseInt(yearMonth.substring(0,4));
         int month = Integer.parseInt(yearMonth.substring(4,6));
-        // Same scheme for one month: 202305 gives 202306, 202309 gives 202310, 202312 gives
-        // 202401.
-        if (month<12 && month>=9){
-            time = Integer.parseInt("" + year + "" + (month +1));
-        }else if( month <9 ){
-            time = Integer.parseInt("" + year + "0" +(month+1));
-        }else if(month >= 12){
-            time = Integer.parseInt("" + (year+1) + "0" + (month-11));
-        }
-        return time;
+        // A running count of months, so the division carries into later years by itself.
+        int total = year * 12 + (month - 1) + count;
+        return total / 12 * 100 + total % 12 + 1;
     }
 
     /**
@@ -81,10 +68,7 @@
     public static boolean isLX(String birth,String age){
         // True when age, read as a yyyyMM number, is exactly one month after birth: birth 195005
         // with age 195006 matches.
-        if (add1Month(birth) == Integer.parseInt(age)){
-            return true;
-        }
-        return false;
+        return add1Month(birth) == Integer.parseInt(age);
     }
 
     /**
@@ -101,24 +85,18 @@
      * @return
      */
     public static String addZero(String money){
-        String s = "0.00";
-        // Null is not caught here and fails on contains. Empty gives 0.00, 12 gives 12.00 and 12.5
+        // Null is not caught here and fails on indexOf. Empty gives 0.00, 12 gives 12.00 and 12.5
         // gives 12.50, while 12.345 passes through unchanged because only a single decimal digit
         // is padded.
         if("".equals(money)){
-            return s;
-        }else if(money.contains(".")){
-            s = ""+money;
-            String substring = s.substring(0, s.indexOf("."));//取到点前面的字符串
-            String substring1 = s.substring(substring.length() + 1, s.length());//取到点后面的字符串
-            if(substring1.length() == 1){
-                substring1 += "0";
-            }
-            s = substring+"."+substring1;
-        }else{
-            s = money+".00";
+            return "0.00";
         }
-        return s;
+        int dot = money.indexOf(".");
+        if(dot < 0){
+            return money+".00";
+        }
+        //点后面只有一位时补零
+        return money.length() - dot == 2 ? money+"0" : money;
     }
 
     /**
@@ -136,9 +114,6 @@
      */
     public static boolean isTxdbUser(){
         // A null permission value matches neither string, so it returns true.
-        if ("2".equals(UserInfo.getYhqx()) || "3".equals(UserInfo.getYhqx())){
-            return false;
-        }
-        return true;
+        return !"2".equals(UserInfo.getYhqx()) && !"3".equals(UserInfo.getYhqx());
     }
 }
